The sticker settings screen opens a timed Flurry "Sticker Settings" event but nothing ever closes it, so it only ends when the whole session closes. It should end when the user leaves the screen and carry the final WhatsApp and Messenger choices. That way the time spent and the result are recorded together.

In onCreate the screen calls FlurryAgent.logEvent("Sticker Settings", true). The comment next to it already says this makes a timed event that runs until it is ended or the session closes. No code in the activity ever ends it, so its duration reaches to session end rather than to the moment the user leaves. onBackPressed already knows the outcome: it reads isWhatsApp and isMessenger, both defaulting to true, and turns them into a label that it sends to Google Analytics. The matching Flurry event gets none of that.

onBackPressed is the right place to close the event. Both ways out of the screen reach it, because the custom back button's listener simply calls onBackPressed(). It also runs before onStop, where the Flurry session is ended, so the timed event closes while the session is still open. I could end the event in onStop, but onStop also runs when the user only switches apps and later comes back. The event would then end too early, and the screen would carry on with no open event. The Flurry SDK's endTimedEvent overload that takes a parameter map lets me attach the outcome, so I build a small map with WhatsApp and Messenger as "on" or "off", plus the same label sent to Google Analytics. This needs java.util.HashMap and java.util.Map imports.

Examples with the new lines: with nothing stored, isWa and isMsgr are both true, so the label is "All" and the parameters are WhatsApp=on, Messenger=on, Selection=All. If the user turned WhatsApp off, the stored isWhatsApp is false, so the label is "Messenger" and the parameters are WhatsApp=off, Messenger=on, Selection=Messenger. Today, in both cases, Flurry only gets an open event with no outcome.

Leaving through home or recents still does not end the event, so it falls back to closing at session end, as the existing comment in onCreate already allows. The Google Analytics call, the label mapping and the transition order in onBackPressed stay as they are. A test should check that backing out sends exactly one endTimedEvent for "Sticker Settings" with parameters that match the stored preferences.

@@ -29,6 +29,8 @@
 import com.sydetix.mziiki.tracking.TrackerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,14 @@
         // active; the custom transition runs after finishing starts.
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Sticker Setting", label,
                 "", -1L);
+
+        // Close the timed "Sticker Settings" event opened in onCreate, attaching the final choice
+        // so its duration and outcome are recorded together instead of only at session end.
+        Map<String, String> params = new HashMap<>();
+        params.put("WhatsApp", isWa ? "on" : "off");
+        params.put("Messenger", isMsgr ? "on" : "off");
+        params.put("Selection", label);
+        FlurryAgent.endTimedEvent("Sticker Settings", params);
 
         super.onBackPressed();
         Config1.backActivityTrasaction(this);
